A journey ready for display gives one overall distance and a list of step cells, but nothing says how much of it is on foot. The length of each walk only goes into a cell's text, so a screen cannot compare journeys by walking effort. The journey model should offer the total walking distance and the length of the longest uninterrupted walk, for all three kinds of source. Walks that follow each other directly count as one. A journey without any measured walk should report zero for both. Step cells, summary, markers and the existing distance must stay as they are.

JourneyModel carries one distance figure, a list of step cells, summary items and markers. None of its properties says how much of the journey is walked. The distance property is a single Long for the whole journey, so a reader of the model cannot split it into a walked part and a ridden part.

The walked lengths are known while the model is being built. In the constructor that takes a Journey, a run of street chunks is summed with streets.sumOf, and the result goes straight into String.format for the walk description. After that the number exists only inside a localized sentence. Recovering it from the finished steps would mean parsing text that depends on the language, which I rule out.

The need is real because the model is what the screens receive. JourneyResultHeaderViewModel takes a list of JourneyModel, and JourneyRecap is built from one. Both are natural places to show or compare walking effort, and neither should have to know whether the journey came from Navitia sections, a KarosJourneyElement or chunks. The model therefore has to hold the answer.

I want two figures, because they answer different questions. The total says how much walking there is, and the longest walk says how demanding the hardest part is. Two journeys with 900 walked in total are not equal if one has a single walk of 900 and the other has three walks of 300. Storing one length per walk covers both figures, so I add walkDistances as a list and derive walkingDistance and longestWalk from it with getters. The derived values then cannot drift away from the list.

The alternative is to store the two numbers directly as two more constructor properties. That would make each secondary constructor pass two values that have to agree, and it would allow an instance whose longest walk exceeds its total. One list is simpler to fill and cannot be inconsistent in that way.

The new property goes last in the primary constructor and defaults to an empty list. Any code that builds a JourneyModel directly with the current arguments keeps compiling and reports zero walking. The positions of the existing properties do not move either, so destructuring and copy calls mean what they mean today. Since the list is a data class property, it does take part in equals and in toString, which seems right for a fact about the journey.

Each source has its own way of saying that an element is walked. A Navitia section is a walk when its type is street_network and its mode is walking, and its length is the sum of its path lengths. A KarosJourneyElement step is a walk when its type is WALK, and it has its own distance. A chunk is a walk when it has a street. I give each source a small function that maps its elements to a length, or to null when the element is not a walk, and one shared function, mergeWalks, that turns such a list into walks.

The merging belongs in one place because the rule should not depend on the source. The existing description for street chunks already treats a consecutive run as one walk, since it is produced only when the next chunk has no street. Applying the same idea to sections and steps keeps longestWalk comparable between journeys from different sources. Otherwise two adjacent walking sections of 200 and 250 would report 250 as the longest walk, although the traveller walks 450 without a break.

Take a Journey whose chunks are a street of 120, a street of 80, a stop, a service, another stop and a street of 300. Today the first run is formatted as 200 and the last one as 300, and the model exposes neither number. With the new code the mapped lengths are 120, 80, null, null, null and 300. The merge gives walkDistances of 200 and 300, so walkingDistance is 500 and longestWalk is 300. The descriptions still show 200 and 300.

Missing lengths need a decision. Suppose a Navitia journey has a walking section with path lengths 150, null and 50, then a public_transport section, then a walking section whose path is null. The first section measures 200, because a null length counts as 0, and the last one measures 0. I keep only walks with a positive length, so the list holds just 200, and both figures are 200. A walk of unknown length should not appear as an entry of 0. When sections itself is null, the list is empty, longestWalk falls back to 0 through maxOrNull, and the sum is 0.

Only sections that meet the street_network and walking condition are counted. The walking that may be part of a change between two lines is left out when its section has another type, and such a section also separates two walks. Whether those sections carry a usable path is something that still has to be checked, so I state the condition in the comment instead of guessing at a length.

For street chunks the conversion matters. The current expression calls toInt on each length before adding, and the total has to use the same conversion, or it could differ from the numbers shown to the traveller by rounding. I move that conversion into streetLength and call it from both the walk description and the new measurement. The function returns 0 for a null street, as the present expression does, so the text does not change. Path lengths are summed as Long and street lengths are Int, which is why mergeWalks accepts Number values and converts them to Long itself.

The class is Serializable, and its comment requires every field type to be serializable. The merged result is an ordinary mutable list of Long, and the default comes from emptyList, so both cases satisfy that. An instance serialized before this field exists may not be readable afterwards. Instances are probably only passed between screens of the running app, but that should be confirmed. The helpers live in the companion object, which a secondary constructor can call while it prepares its arguments. The companion is described as empty today, so that comment has to change, while it remains available as a receiver for extensions.

A test should build one journey per source with two adjacent walks, a ride and a final walk, and check all three properties. It should also cover a journey that ends on a walk, because the last run is added after the loop, and a journey with no walk at all, where both figures must be 0. A walking section with a null path should leave no entry in the list. Finally, a test on the street chunks should compare walkingDistance with the sum of the lengths in the walk descriptions, since agreement between those two is what the shared conversion is for.

@@ -1,7 +1,7 @@
 /*
  * JourneyModel holds one journey ready for display: its end places, departure date, map bounds and
- * polylines, duration, CO2 figure, distance, a step-by-step cell list, summary items and map
- * markers. It is filled by one of three secondary constructors, one for each source shape:
+ * polylines, duration, CO2 figure, distance, a step-by-step cell list, summary items, map markers
+ * and walk lengths. It is filled by one of three secondary constructors, one for each source shape:
  * JourneyNavitia sections, KarosJourneyElement steps, or the chunks of a Journey. Each constructor
  * builds its step list the same way. An optional start cell and a departure cell come first. Then
  * it walks the source elements in order and appends cells chosen from each element and its
@@ -56,6 +56,10 @@
  * Serializable, so every field type must also be serializable when an instance is serialized.
  * Duration is whatever each constructor computes: the first two use integer division by 60, and
  * the third passes the Journey value through unchanged.
+ *
+ * walkDistances has one entry per uninterrupted walk, in travel order, in the unit of the source
+ * lengths. Walks without a known length are left out. It is empty by default, which reads as a
+ * journey without walking.
  */
 data class JourneyModel(
     val departurePlace: OriginDestination,
@@ -68,8 +72,21 @@
     val distance: Long,
     val steps: List<StepCellViewModel>,
     val summaryCell: List<JourneyStepItem>,
-    val markers: List<JourneyMarker>
+    val markers: List<JourneyMarker>,
+    val walkDistances: List<Long> = emptyList()
 ) : Serializable {
+
+    /**
+     * Total length walked over the whole journey, 0 when there is no measured walk.
+     */
+    val walkingDistance: Long
+        get() = walkDistances.sum()
+
+    /**
+     * Length of the longest uninterrupted walk, 0 when there is no measured walk.
+     */
+    val longestWalk: Long
+        get() = walkDistances.maxOrNull() ?: 0L
 
     /**
      * Builds from Navitia sections. If the departure timestamp is missing or does not parse, the
@@ -203,7 +220,8 @@
                     )
                 }
             },
-        markers = navitia.markers
+        markers = navitia.markers,
+        walkDistances = walkDistancesOf(navitia)
     )
 
     /**
@@ -287,7 +305,8 @@
                 )
             }
         },
-        markers = karosElement.markers
+        markers = karosElement.markers,
+        walkDistances = walkDistancesOf(karosElement)
     )
 
     /**
@@ -367,7 +386,7 @@
                     street != null && next?.street == null -> {
                         val description = String.format(
                             resourcesRepository.getString(R.string.journey_grouped_chunk_description),
-                            streets.sumOf { it?.length?.toInt() ?: 0 }
+                            streets.sumOf { streetLength(it) }
                         )
                         val latLng = SelberexLatLng(
                             street.endPlace.coordinates.latitude.toDouble(),
@@ -453,12 +472,72 @@
                 journey.journey.chunks.size - 1 -> chunk.endLatLng?.let { JourneyMarker(it, SelberexMarkerIcon.ARRIVAL) }
                 else -> chunk.stop?.latLng?.let { JourneyMarker(it, SelberexMarkerIcon.CORRESPONDANCE) }
             }
+        },
+        walkDistances = walkDistancesOf(journey)
+    )
+
+    /**
+     * Holds the helpers that measure the walks of each source shape. It also gives code a
+     * JourneyModel.Companion receiver to declare extensions on.
+     */
+    companion object {
+
+        /**
+         * Only street_network sections in walking mode count. The length of a section is the sum
+         * of its path lengths, where a null length or a null path counts as 0.
+         */
+        private fun walkDistancesOf(navitia: JourneyNavitia): List<Long> = mergeWalks(
+            navitia.sections.orEmpty().map { section ->
+                if (section.type == "street_network" && section.mode == "walking") {
+                    section.path?.sumOf { it.length ?: 0L } ?: 0L
+                } else {
+                    null
+                }
+            }
+        )
+
+        /**
+         * Only WALK steps count, each with its own distance.
+         */
+        private fun walkDistancesOf(karosElement: KarosJourneyElement): List<Long> = mergeWalks(
+            karosElement.steps.map { step -> if (step.type == "WALK") step.distance else null }
+        )
+
+        /**
+         * Only chunks with a street count. Stops and services separate two walks.
+         */
+        private fun walkDistancesOf(journey: Journey): List<Long> = mergeWalks(
+            journey.journey.chunks.map { chunk -> chunk.street?.let { streetLength(it) } }
+        )
+
+        /**
+         * Shared by the walk cells and the walk distances, so that both show the same figures.
+         */
+        private fun streetLength(street: ChunkStreet?): Int = street?.length?.toInt() ?: 0
+
+        /**
+         * Takes one entry per journey element, null when the element is not a walk, and adds up
+         * consecutive walks. For [120, 80, null, 300] this gives [200, 300]. Walks whose total is
+         * 0 are dropped, as their length is unknown.
+         */
+        private fun mergeWalks(lengths: List<Number?>): List<Long> {
+            val walks = mutableListOf<Long>()
+            var current = 0L
+            lengths.forEach { length ->
+                if (length != null) {
+                    current += length.toLong()
+                } else {
+                    if (current > 0L) {
+                        walks.add(current)
+                    }
+                    current = 0L
+                }
+            }
+            // A walk at the very end has no following element to close it
+            if (current > 0L) {
+                walks.add(current)
+            }
+            return walks
         }
-    )
-
-    /**
-     * Empty companion, which gives code a JourneyModel.Companion receiver to declare extensions
-     * on.
-     */
-    companion object
+    }
 }
